On the 签批审核 review list, every page that arrives while scrolling makes the whole list redraw, including rows that have not changed. Loading more should only cost work for the rows that arrive, so scrolling stays smooth as the list grows.

StaffSuccessInfo appends whatever the response carries to mItems and then always calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. On load-more this is wasted effort: the rows already there keep their content and position, and the new ones all land after them.

The size of mItems before the append is enough to describe the change exactly, so I can announce an inserted range instead. I considered choosing by isLoadMore(), but the load-more bar says what was requested, not what the adapter currently knows. A load-more answer could arrive after onResume has cleared the list, and a range insertion on top of an unannounced clear risks an inconsistent RecyclerView. An empty list before the append is the safer signal: in that case the full notification stays. Since the clear probably reaches the adapter only through that notification, it has to happen even when the response brings no rows.

With 20 rows held and 20 arriving, the present code invalidates all 40; the new code reports an insertion at position 20 with a count of 20. With 0 held and 20 arriving, both take the full notification. With 20 held and a null or empty list, the present code still redraws everything, while the new code sends the adapter nothing. The indicators must end in every case, so the append path calls setDataRefresh(false) and loadMore(false) itself. The empty view is still decided from mItems afterwards.

One visible difference is that RecyclerView's default item animator may fade the new rows in, which seems fine for a list growing at its end. A test should pin down the range reported for a second page, the full notification for a first response after a clear, including an empty one, and both indicators ending when a later response has a null list. The header comment credits notifyDataSetChanged alone with ending the indicators, so it needs rewording too.

@@ -4,8 +4,9 @@
  * StaffSuccessInfo; the activity is its view, exposing the shared mItems list and whether a
  * refresh or a load-more is under way. onResume clears the list and starts a refresh, so the list
  * is rebuilt each time the screen comes back, also after a detail screen closes. Reaching the
- * bottom shows the load-more bar and asks again; results are appended to mItems, and
- * notifyDataSetChanged ends both indicators.
+ * bottom shows the load-more bar and asks again; results are appended to mItems. The first rows
+ * redraw the whole list, later ones are announced to the adapter as an insertion at the end; both
+ * ways end both indicators.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe;
 
@@ -125,12 +126,25 @@
 
     @Override
     public void StaffSuccessInfo(BaseList baseList) {
+        int oldSize = mItems.size();
         // A null list leaves the items unchanged but still ends the indicators and updates the
         // empty view.
         if (baseList.getTypeList() != null) {
             mItems.addAll(baseList.getTypeList());
         }
-        notifyDataSetChanged();
+        int added = mItems.size() - oldSize;
+        if (oldSize == 0) {
+            // The adapter has not been told when onResume emptied the list, so a full redraw is
+            // needed here even if no rows arrived.
+            notifyDataSetChanged();
+        } else {
+            // Rows already shown are unchanged; only the appended ones need binding.
+            setDataRefresh(false);
+            loadMore(false);
+            if (added > 0) {
+                mMultiTypeAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+        }
         // The no-data view shows only while mItems is empty, for example after a first response
         // with no rows.
         mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
